Every unsigned request-body builder in JwtHelper repeats the same four-step tail: build the direct-key header, wrap the claims JSON in a payload, encrypt with the shared key, and serialize. Seven methods carry identical copies. That makes the envelope format easy to break by accident, for example by changing the header or algorithm in one builder but not the others. The unsigned bodies should be sealed in one place, with each builder only naming its claims. Output, exceptions and public signatures must stay exactly as they are today.

Each unsigned builder does two things. It fills a `JWTClaimsSet.Builder` with its own claim names, such as "rnd_nonce", "CodeRequest", "sdkId-auth-trx-id", "refreshToken", "biometric_key_challenge", "authType" or "access_token". Then it runs the same four lines. Those lines create a `JWEHeader` from `AES_JWE_ALGORITHM` and `AES_JWE_ENCRYPTION` with no content type, build a `JWEObject` around `new Payload(builder.build().toJSONObject())`, encrypt it with a `DirectEncrypter` over `symKey.getEncoded()`, and return `object.serialize()`. Only the claims differ. The envelope code is the same text pasted seven times.

This is risky because of how the program uses these bodies. The utility code builds its request bodies and auth header through these builders, and most workers read server replies with `aesDecryptAuthUrl`. Every body therefore has to share one exact shape. Suppose someone later adds a content type to the header, changes the encryption method, or sets the payload up differently in one builder. That body would silently differ from the rest, and nothing in the file would show it. With a single place that seals unsigned claims, that mistake cannot happen.

I want a private static method that takes the shared key and a finished `JWTClaimsSet` and returns the compact string. Its body is exactly the four lines the builders have today, with `builder.build()` replaced by the claims argument. Each builder keeps its claim chain and ends with one return through the helper. The helper takes a built claims set, not a builder, so the boundary is clear: callers decide what goes in, and the helper only encrypts.

I considered a helper that takes the header or payload as parameters, so it could also serve a body that needs a content type or a nested token. I am not doing that. The duplicated code is specifically the unsigned shape: no cty, and the claims JSON as the payload. Adding parameters would bring back the freedom to vary the format that this refactor is meant to remove. Any body that needs a different header keeps its own code. The decrypt side is also out of scope here. This change is only about the builders.

Behaviour must not change. The header is built by the same call with the same two constants. The payload comes from the same `toJSONObject()` call on the same claims set. The encrypter gets the same key bytes, and the declared `throws JOSEException` stays on every public method. Callers compile and behave as before. All public names and parameter lists stay untouched, including the three-argument `aesEncrypt` overloads that the utility code uses for the auth header.

Take `aesEncryptBody(key, "t1", "c1")` as an example. Today it produces a five-part compact JWE. The header has alg "dir" and enc "A128CBC-HS256", and the plaintext payload is the JSON object of a claims set with "sdkId-auth-trx-id" set to "t1" and "code" set to "c1". Through the helper it produces the same header and the same plaintext. The ciphertext differs from call to call, but it already did, because the encrypter picks a random IV on every call. As a second example, `aesEncrypt(key, "sdk", 42)` decrypts with `aesDecryptAuthUrl` to JSON holding "msg" as "sdk" and "rnd_nonce" as 42, both before and after.

Edge cases pass through unchanged. A key of the wrong length still makes the `DirectEncrypter` throw `JOSEException`, now from inside the helper, but the exception reaches the public method's caller just as before. A null claim value still behaves as `JWTClaimsSet.Builder` handles it today, because the builders still build their own claims sets. The approve-auth builder's trailing blank line is cosmetic, and I leave it alone.

A test should round-trip every unsigned builder through `aesDecryptAuthUrl` with one 32-byte key. It should check that the returned JSON holds exactly the claims that builder sets, and that the parsed header has alg "dir", enc "A128CBC-HS256" and a null content type. A second case should confirm that `aesDecrypt` still returns null for these outputs, since their payload is not a compact JWS.

@@ -169,10 +169,7 @@
                 .claim("msg", msg)
                 .claim("rnd_nonce", nonce);
 
-        final JWEHeader header = new JWEHeader.Builder(AES_JWE_ALGORITHM, AES_JWE_ENCRYPTION).build();
-        final JWEObject object = new JWEObject(header, new Payload(builder.build().toJSONObject()));
-        object.encrypt(new DirectEncrypter(symKey.getEncoded()));
-        return object.serialize();
+        return encryptUnsignedClaims(symKey, builder.build());
     }
 
     /**
@@ -183,8 +180,16 @@
                 .claim("msg", msg)
                 .claim("CodeRequest", codeRequest);
 
+        return encryptUnsignedClaims(symKey, builder.build());
+    }
+
+    /**
+     * Shared envelope for every unsigned body: the claims JSON itself becomes the payload of a
+     * direct-key JWE whose header carries no cty, and the compact serialization is returned.
+     */
+    private static String encryptUnsignedClaims(SecretKey symKey, JWTClaimsSet claims) throws JOSEException {
         final JWEHeader header = new JWEHeader.Builder(AES_JWE_ALGORITHM, AES_JWE_ENCRYPTION).build();
-        final JWEObject object = new JWEObject(header, new Payload(builder.build().toJSONObject()));
+        final JWEObject object = new JWEObject(header, new Payload(claims.toJSONObject()));
         object.encrypt(new DirectEncrypter(symKey.getEncoded()));
         return object.serialize();
     }
@@ -211,10 +216,7 @@
                 .claim("sdkId-auth-trx-id", trxId)
                 .claim("code", code);
 
-        final JWEHeader header = new JWEHeader.Builder(AES_JWE_ALGORITHM, AES_JWE_ENCRYPTION).build();
-        final JWEObject object = new JWEObject(header, new Payload(builder.build().toJSONObject()));
-        object.encrypt(new DirectEncrypter(symKey.getEncoded()));
-        return object.serialize();
+        return encryptUnsignedClaims(symKey, builder.build());
     }
 
     /**
@@ -225,10 +227,7 @@
                 .claim("refreshToken", refreshToken)
                 .claim("sdkId", sdkId);
 
-        final JWEHeader header = new JWEHeader.Builder(AES_JWE_ALGORITHM, AES_JWE_ENCRYPTION).build();
-        final JWEObject object = new JWEObject(header, new Payload(builder.build().toJSONObject()));
-        object.encrypt(new DirectEncrypter(symKey.getEncoded()));
-        return object.serialize();
+        return encryptUnsignedClaims(symKey, builder.build());
     }
 
     /**
@@ -292,10 +291,7 @@
         JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder()
                 .claim("biometric_key_challenge", challenge);
 
-        final JWEHeader header = new JWEHeader.Builder(AES_JWE_ALGORITHM, AES_JWE_ENCRYPTION).build();
-        final JWEObject object = new JWEObject(header, new Payload(builder.build().toJSONObject()));
-        object.encrypt(new DirectEncrypter(symKey.getEncoded()));
-        return object.serialize();
+        return encryptUnsignedClaims(symKey, builder.build());
     }
 
     /**
@@ -319,10 +315,7 @@
                 .claim("biometric_auth_challenge", challenge)
                 .claim("authType", authType);
 
-        final JWEHeader header = new JWEHeader.Builder(AES_JWE_ALGORITHM, AES_JWE_ENCRYPTION).build();
-        final JWEObject object = new JWEObject(header, new Payload(builder.build().toJSONObject()));
-        object.encrypt(new DirectEncrypter(symKey.getEncoded()));
-        return object.serialize();
+        return encryptUnsignedClaims(symKey, builder.build());
 
     }
 
@@ -338,10 +331,7 @@
                 .claim("market", market)
                 .claim("target_client_id", target_client_id);
 
-        final JWEHeader header = new JWEHeader.Builder(AES_JWE_ALGORITHM, AES_JWE_ENCRYPTION).build();
-        final JWEObject object = new JWEObject(header, new Payload(builder.build().toJSONObject()));
-        object.encrypt(new DirectEncrypter(symKey.getEncoded()));
-        return object.serialize();
+        return encryptUnsignedClaims(symKey, builder.build());
     }
 
 
